Region codes are matched backwards when choosing the region role handler: any region that is a fragment of "CN", "KR" or "COC" is accepted, so codes such as "C" or "OC" pick the CN or KR handler. Only exact region codes should select a region handler; everything else should use the default one.

In create, the TW branch compares the configured region with "TW".equals(region), but the CN and KR branches are reversed. They ask whether the literal contains the region: "CN".contains(region), "KR".contains(region) and "COC".contains(region). Any substring of those literals therefore passes. A misconfigured or shortened region such as "C" or "N" selects CnRoleFactory, and "O", "OC" or "K" selects KrFactory. That also loads the region module's entrance class, so a wrong region can pull in a module the game never meant to use. The javadoc even describes this behaviour ("a region that the string "CN" contains"), so the comment has to change along with the checks.

The fix that fits the code is to compare whole codes with equals, exactly as the TW/QTW check already does. Reversing the call to region.contains("CN") would be wrong too, because it would accept longer strings like "CNX". It would also throw on a null region. I am keeping the order of the checks and the DefaultFactory fallback unchanged. I am also keeping case-sensitive matching, because the TW check is case-sensitive and ConfigUtil probably supplies upper-case codes.

Here are a few examples. Region "C" currently gives CnRoleFactory. After the fix it fails both equality checks and gets DefaultFactory. Region "OC" currently skips CN and matches "COC".contains("OC"), so it gets KrFactory. After the fix it gets DefaultFactory. The exact codes "CN", "KR" and "COC" keep their current factories. For a null region, the current code probably ends up in DefaultFactory only because "CN".contains(null) throws and the catch logs an exception. With equals it reaches DefaultFactory cleanly and logs no exception. That outcome holds if EsdkRegion.AE.contains(null) does not throw, which is probably the case for a collection.

init is reached from AccountTemplate, and the lazy paths in the role entry points also call create, so every one of them picks up the stricter matching. A test should map a set of regions to the expected factory type. "CN" should give CnRoleFactory, "KR" and "COC" should give KrFactory, and "TW" and "QTW" should give TwFactory. Fragments such as "C", "K" and "OC" should give DefaultFactory.

@@ -95,9 +95,10 @@
 
     /**
      * Checks run in a fixed order and the first match wins. TW or QTW gives TwFactory, and a
-     * region in EsdkRegion.AE gives AeFactory. Next come a region that the string "CN" contains,
-     * then one that "KR" or "COC" contains. Anything else, or anything thrown along the way, falls
-     * back to DefaultFactory; for example, region "QTW" yields TwFactory.
+     * region in EsdkRegion.AE gives AeFactory. Next, exactly CN gives CnRoleFactory, and exactly
+     * KR or COC gives KrFactory. Anything else, including a partial code such as "C" or "OC", or
+     * anything thrown along the way, falls back to DefaultFactory; for example, region "QTW"
+     * yields TwFactory.
      */
     private IRoleFactory create(Context context) {
         LogUtil.i(TAG, "create: Called!");
@@ -117,12 +118,14 @@
                 return new AeFactory();
             }
 
-            if ("CN".contains(region)) {
+            // Region codes are compared whole, as with TW above; a fragment of a code must not
+            // select a region module.
+            if ("CN".equals(region)) {
                 LogUtil.d(TAG, "cn version: " + CnEntrance.version());
                 return new CnRoleFactory();
             }
 
-            if ("KR".contains(region) || "COC".contains(region)) {
+            if ("KR".equals(region) || "COC".equals(region)) {
                 LogUtil.d(TAG, "kr version: " + KrEntrance.version());
                 return new KrFactory();
             }
